The Feedback serializer asks its reader whether the input is sequential and then ignores the answer. It always walks the element-index loop, so formats that lay out every element in declaration order and expect a straight read are not served properly. The read and write paths are also lopsided. Deserialize sets fields itself after calling a flags constructor that ignores its flags. Serialize does its own field logic and fetches a companion it never uses. Feedback should decode correctly from sequential inputs, with the same results as today for indexed inputs like JSON, and the element handling should be defined once, next to the field.

Today `deserialize` opens the structure and calls `dynamicInput.isSequential()` as a bare statement. It throws the answer away and goes straight into the `nextElementIndex` loop. The loop knows index 0, which is `content`, and -1, which ends the loop. Any other index raises `UnknownFieldException`. After the loop it builds `new Feedback(0)` and checks bit 1 of `mask` to decide whether `content` gets the decoded value or null. The query was clearly meant to choose a path, and nothing acts on it.

That is the gap I want to close. A reader that says it is sequential promises to deliver every element in declaration order. Such a reader probably does not support index lookups in a meaningful way: it may return -1 straight away or not implement them at all. With the present lines, a sequential reader holding a `content` of "slow scan" can leave the loop at once and hand back a Feedback whose `content` is null. With the new lines, the sequential branch reads element 0 directly with `readNullable`, sets the bit and yields "slow scan". The indexed branch keeps today's behaviour, so a JSON object `{"content":"slow scan"}` still gives mask 1 and content "slow scan". An empty object still gives mask 0 and content null.

The second weakness is the constructor. `Feedback(int flags)` carries the comment "used by the generated serializer", yet it ignores `flags` entirely. The decision about which elements were present is then made again inside the serializer. I want the mask to mean something where it is passed. I am adding a constructor that takes the flags and the decoded `content`, and it keeps the value only when the content bit is set. `deserialize` then ends with a single `return new Feedback(mask, content)`. `Feedback(int flags)` stays public because other code may rely on it. It now delegates with a null content, so it still produces a Feedback with `content` null, exactly as before.

On the write side, `serialize` holds the "write unless it is null and defaults are off" rule inline. It also reads `Feedback.Companion` into a local that nothing uses. I am moving the element-writing rule into a static method on Feedback that takes the instance, the writer and the descriptor. `serialize` then only opens the structure, delegates, and closes it. Reading and writing then live side by side on the class that owns the field. Adding a field later then means touching one obvious spot per direction instead of hunting through the serializer. The unused companion lookup goes away. Companion is a static field of Feedback and is already initialised by the time any instance exists, so dropping that read loses nothing.

The write condition stays logically identical. `shouldWriteDefaults(descriptor) ? true : self.content != null` becomes `shouldWriteDefaults(desc) || self.content != null`. These are the same truth table, and `shouldWriteDefaults` is still asked first. A Feedback with null content still writes nothing for element 0 unless the format asks for defaults. A Feedback with "slow scan" still writes it through `writeNullable` with `StringCodec.INSTANCE`.

The magic numbers 0 and 1 now appear in the loop, the mask check, the write call and the new constructor. I am naming them on the serializer as `CONTENT_INDEX` and `CONTENT_BIT`, and the bit is derived as one shifted left by the index so the two cannot drift apart. Both are `static final int` with constant initialisers, so they are compile-time constants. That matters in two ways. The `switch` can keep using `case CONTENT_INDEX:`. The outer class's constructor can also read `FeedbackSerializer.CONTENT_BIT` without forcing the serializer class to initialise, and so without building its descriptor. They are package-private rather than private, though Feedback could use them even if they were private.

The static block registers "content" as the first element of the descriptor. That position is what `CONTENT_INDEX` has to match, so I am putting a short comment there tying the two together. The descriptor name, the element name and its optional flag stay character for character. Saved data and any peer that reads this shape rest on them.

I considered simply removing the stray `isSequential()` call, since its result is unused. That would hide the symptom and leave sequential formats unserved. I also considered a separate sequential method on the serializer. That would split the shared `mask` and `content` locals across two methods that both need them. A plain if/else inside `deserialize`, with one constructor call at the end, is the smallest shape that keeps both paths visibly parallel.

Edge cases follow. In the sequential branch the bit is always set, because a sequential input by definition contains every element. A sequential input that carries an explicit null for `content` therefore yields mask 1 and content null, which is the same object the absent case would give. In the indexed branch a repeated `content` key still passes the previous value as the old value to `readNullable`, as it does today, so its merging behaviour is unchanged. An unexpected index still throws `UnknownFieldException` with that index. `closeStructure` is still called once after either branch and before the instance is built, so any check a format does on close still runs before construction, as it did.

Callers that build a Feedback by hand with the no-argument constructor and then assign `content` are untouched. The no-argument constructor is unchanged and `content` stays a public mutable field. `Companion.serializer()`, `FeedbackSerializer.instance`, `getDescriptor` and `childSerializers` keep their signatures and return the same objects, so anything that looks up the codec keeps working.

A test should pin down four things. First, a round trip through an indexed format with content "slow scan" and with content null, where the null case produces no "content" key when defaults are off. Second, a reader whose `isSequential()` returns true and which would fail on `nextElementIndex`, checking that "slow scan" comes back intact. Third, `new Feedback(0, "x")` gives null content, while `new Feedback(1, "x")` gives "x". Fourth, `new Feedback(5)` still gives null content.

I also want to confirm that `isSequential()` on the reader returns a boolean. Its name and the way it is called now, right after opening the structure, make that very likely. The new branch depends on it.

@@ -20,58 +20,73 @@
 
     public Feedback() {}
 
-    // used by the generated serializer
-    public Feedback(int flags) {}
+    // used by the generated serializer; flags carries one bit per element found in the input
+    public Feedback(int flags) {
+        this(flags, null);
+    }
+
+    // used by the generated serializer; an element is taken from the input only when its bit is set in flags
+    public Feedback(int flags, String content) {
+        if ((flags & FeedbackSerializer.CONTENT_BIT) == 0) {
+            this.content = null;
+        } else {
+            this.content = content;
+        }
+    }
+
+    // writes every element of self; an element still at its default is skipped unless the format asks for defaults
+    static void writeSelf(Feedback self, CompositeWriter output, SerialDescriptor desc) {
+        if (output.shouldWriteDefaults(desc) || self.content != null) {
+            output.writeNullable(desc, FeedbackSerializer.CONTENT_INDEX, StringCodec.INSTANCE, self.content);
+        }
+    }
 
     @app.annotations.Hidden
     public static final class FeedbackSerializer implements GeneratedCodec {
         public static final Feedback.FeedbackSerializer instance;
         private static final SerialDescriptor descriptor;
+        static final int CONTENT_INDEX = 0;
+        static final int CONTENT_BIT = 1 << CONTENT_INDEX;
 
         @Override
         public final Object deserialize(DataDecoder decoder) {
             CompositeReader dynamicInput = decoder.openStructure(descriptor);
-            dynamicInput.isSequential();
             // one bit per element found in the input
             int mask = 0;
             String content = null;
-            boolean reading = true;
 
-            while (reading) {
-                int index = dynamicInput.nextElementIndex(descriptor);
-                switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        content = (String)dynamicInput.readNullable(descriptor, 0, StringCodec.INSTANCE, content);
-                        mask |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (dynamicInput.isSequential()) {
+                // the format delivers every element in declaration order, so no index lookup is needed
+                content = (String)dynamicInput.readNullable(descriptor, CONTENT_INDEX, StringCodec.INSTANCE, content);
+                mask |= CONTENT_BIT;
+            } else {
+                boolean reading = true;
+
+                while (reading) {
+                    int index = dynamicInput.nextElementIndex(descriptor);
+                    switch(index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case CONTENT_INDEX:
+                            content = (String)dynamicInput.readNullable(descriptor, CONTENT_INDEX, StringCodec.INSTANCE, content);
+                            mask |= CONTENT_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             dynamicInput.closeStructure(descriptor);
-            Feedback instance = new Feedback(0);
-            if ((mask & 1) == 0) {
-                instance.content = null;
-            } else {
-                instance.content = content;
-            }
-
-            return instance;
+            return new Feedback(mask, content);
         }
 
         @Override
         public final void serialize(DataEncoder encoder, Object value) {
             Feedback self = (Feedback)value;
             CompositeWriter dynamicOutput = encoder.openStructure(descriptor);
-            FeedbackCompanion companion = Feedback.Companion;
-            if (dynamicOutput.shouldWriteDefaults(descriptor) ? true : self.content != null) {
-                dynamicOutput.writeNullable(descriptor, 0, StringCodec.INSTANCE, self.content);
-            }
-
+            Feedback.writeSelf(self, dynamicOutput, descriptor);
             dynamicOutput.closeStructure(descriptor);
         }
 
@@ -93,6 +108,7 @@
             FeedbackSerializer serializer = new FeedbackSerializer();
             instance = serializer;
             GeneratedDescriptor generated = new GeneratedDescriptor("com.galtazo.filefastrecovery.recoveryfast.foundation.data.Feedback", serializer, 1);
+            // element order here defines CONTENT_INDEX
             generated.addElement("content", true);
             descriptor = generated;
         }
